The parent/child association between devices can end up half broken. Removing an associated device leaves it on its old IP, unlike the other ways of detaching. Given another object with the same bssid, it drops the listed child but leaves that child pointing at the parent. A device added to a second parent stays in the first one's list, and getCurConnectDev cuts a nested link on one side only. A former partner can also remain stored as the current operating or connected device.

However a link ends or moves, both sides should let go of each other, and no other entry should be affected. Removal should restore the default IP and command transport, even for a child that was never listed. Moving to another parent should keep the IP. Stored parent MAC values should stay as they are.

An association here has two halves, and the class comment says so: the child points at parentDev, and the parent lists the child in associationdevList. There is also a third piece that nobody treats as part of the link, namely curOprDev and curConnectDev, which can name the partner. Several methods end or move a link, and each handles its own subset of these pieces. That is the root of the problem: there is no single place that knows what ending a link means.

The clearest mismatch is between removeAssociatedDev and the two setters. setParentDev(null) and setParentDevMac with a null or empty value both put the device back on VYOU_DFT_IPADDR and call reInitTransportLayout(CMD_TP). removeAssociatedDev writes parentDevMac directly and never does either, although the class comment promises that detaching a child resets its IP. A child released that way keeps the address it had while it was paired.

The second weakness comes from equality going by bssid. Say P lists A with bssid "a1", A.parentDev is P, and a caller passes B, a separate object that also has bssid "a1". At present the loop finds a match, B gets an empty parentDevMac, and List.remove drops A from the list. The check on vDevice.parentDev then looks at B, so A.parentDev is still P. A now believes it has a parent that no longer lists it, and its own parentDevMac is untouched.

With the new code the same call resolves the listed entry first. A leaves the list, A.parentDev becomes null, A.parentDevMac becomes "", and A goes back to the default IP. B gets its empty parentDevMac as before, and if B also pointed at P it is detached as well. If A and B are one object, the second detachFrom finds parentDev already null, no longer equal to P, and does nothing, so the connection is reset only once.

The third weakness is moving. Take P1 listing C, and then P2.addAssociatedDev(C). Today C.parentDev becomes P2 and P2 lists C, but P1 keeps C in its list as well, so two parents claim one child. After the change C leaves P1 first, P1's list is empty, and only P2 holds it. I do not reset the IP here, because the device is still paired and the present code leaves its address alone when it is added. Resetting would alter a working connection for no reason.

Then there are the stored selections. If P lists A and B and P.curOprDev is A, removing A leaves P.curOprDev pointing at A while B keeps P associated. Commands meant for the pair could then go to a device that has left it. The opposite direction matters too, since a child may have stored its old parent. I clear these fields only when they name the partner that is leaving. A null is safe, because the getters already seed the field with the device itself.

I want one private operation, unlinkFromParent, that clears parentDev, takes the device out of the old parent's list and makes both sides forget each other. Restoring the default connection stays separate in resetConnToDefault, since a move or the cut in getCurConnectDev must not trigger it. The alternative would be to have removeAssociatedDev call setParentDev(null), but that leaves parentDevMac null where removal leaves an empty string today. The value is probably saved somewhere, so I keep each path's own result.

The list removal inside that operation compares by identity. With List.remove, B calling setParentDev(null) while pointing at P would throw out A merely because they share a bssid, and A would still point at P. That is the same half link again from another direction. dropChild therefore removes only the very object that is leaving. Finding the entry for removeAssociatedDev still goes by equals, because a caller may legitimately hold a different object for the same camera.

addAssociatedDev keeps its rule for duplicates: an equal but different object only receives the MAC and is not linked. I add one small repair. If the listed entry is the passed object itself but its parentDev is something else, the pointer is set to this parent. Since associationdevList is a public field that other code reads directly, such a mismatch is conceivable, and returning early would leave it in place forever.

A related case is a child whose parentDev was set through setParentDev but which was never added to the list. removeAssociatedDev currently blanks its MAC and then does nothing more, because the device is not listed. I let detachFrom run on the passed device whether or not it was found, so the pointer goes too and the connection is restored. A device that points at some other parent is left linked there, since detachFrom first checks that the parent is the one doing the removing.

getCurConnectDev has its own version of the same gap. When it finds parentDev.parentDev set, it logs a data error and clears the pointer, but the grandparent goes on listing the middle device. With G listing P and P the parent of C, a call on C today leaves G's list as [P] while P.parentDev is null. Routing that through unlinkFromParent empties G's list as well. The call still returns the same device, and I leave the IP alone there because the existing cut does.

I considered letting setParentDev add the device to the new parent's list, which would make that setter complete too. I am leaving it as it is. A caller may well set the pointer and then add to the public list itself, and it would then get a double entry. I also send no change message when a stored selection is cleared, since none of these methods notify today and an extra message could reach a listener in the middle of an update.

Two things still have to be checked in the rest of the program. Code that walks the old parent's list while adding the same devices to another parent would now alter that list during the walk. Code that removes a child and then goes on using its former address would now find the default one. I consider both unlikely, and the second already holds for the two setters. The known pairing path creates a device and passes it to addAssociatedDev, where a fresh device has no parent and behaves as before.

Tests should cover each way a link can end and look at both sides: the list, the parentDev pointer and the two selections. They should pin the twin case with two objects sharing a bssid, and the move from P1 to P2 with the address unchanged. They should also cover removal of an unlisted child, and the nested cut. The MAC results deserve explicit assertions: null after setParentDev(null), the passed value after setParentDevMac, and an empty string after removeAssociatedDev. Finally, removing A while B is the stored selection must leave B selected.

@@ -3,9 +3,11 @@
  * battery state, plus a parent/child association between devices and a per-type cache of
  * transports. An association is kept on both sides: the child points at parentDev and the parent
  * lists the child in associationdevList. addAssociatedDev, removeAssociatedDev, setParentDev and
- * setParentDevMac maintain these links, and detaching a child resets its IP to the default and
- * re-initializes its command transport. getTransportLayer creates each transport on first use and
- * re-initializes the command one when ipAddrStr has changed. Equality goes by bssid.
+ * setParentDevMac maintain these links; whenever one ends, both devices also forget each other as
+ * current device. Detaching a child through these methods resets its IP to the default and
+ * re-initializes its command transport, while moving it to another parent keeps its IP.
+ * getTransportLayer creates each transport on first use and re-initializes the command one when
+ * ipAddrStr has changed. Equality goes by bssid.
  */
 package com.bririrex.app.sdk.bz.devmgr.model;
 
@@ -297,12 +299,12 @@
     private Device parentDev;
     /**
      * Device that commands should target; the getters seed it with this device when it is still
-     * null.
+     * null. Cleared by forgetCurDev when the link to the device it names ends.
      */
     private Device curOprDev;//当前可以操作的设备信息
     /**
-     * Only written by the setter or seeded to this device in getCurConnectDev; children never read
-     * their own copy.
+     * Written by the setter, seeded to this device in getCurConnectDev and cleared by
+     * forgetCurDev; children never read their own copy.
      */
     private Device curConnectDev;//母子机关联后当前连接设备信息
     /**
@@ -612,7 +614,8 @@
                 VLog.e(TAG, "data error : parentDev.parentDev != null"
                         + " parent = " + parentDev.deviceName
                         + ", parentDev.parentDev = " + parentDev.parentDev.deviceName);
-                parentDev.parentDev = null;
+                // The grandparent must stop listing the parent as well; the IP is left alone.
+                parentDev.unlinkFromParent();
                 return this;
             }
             return parentDev.getCurConnectDev();
@@ -641,20 +644,13 @@
      * the default IP and re-initializes a cached command transport, logging any failure.
      */
     public void setParentDev(Device parentDev) {
-        if (this.parentDev != null && this.parentDev != parentDev) {
-            this.parentDev.associationdevList.remove(this);
+        if (this.parentDev != parentDev) {
+            unlinkFromParent();
         }
         this.parentDev = parentDev;
         if (this.parentDev == null) {
             parentDevMac = null;
-            // 解除关联之后，恢复为默认ip
-            setIpAddr(NetworkContast.VYOU_DFT_IPADDR);
-            //重新初始化命令传输层
-            try {
-                reInitTransportLayout(CMD_TP);
-            } catch (TransportUnInitiallizedException e) {
-                VLog.e(TAG, e.toString());
-            }
+            resetConnToDefault();
         }
     }
 
@@ -669,18 +665,66 @@
     public void setParentDevMac(String parentDevMac) {
         this.parentDevMac = parentDevMac;
         if (parentDevMac == null || parentDevMac.isEmpty()) {
-            if (this.parentDev != null) {
-                this.parentDev.associationdevList.remove(this);
+            unlinkFromParent();
+            resetConnToDefault();
+        }
+    }
+
+    /**
+     * Ends the link to the current parent on both sides. parentDevMac and the IP are left to the
+     * caller, because a move to another parent keeps the IP.
+     */
+    private void unlinkFromParent() {
+        Device oldParent = parentDev;
+        if (oldParent == null) {
+            return;
+        }
+        parentDev = null;
+        oldParent.dropChild(this);
+        forgetCurDev(oldParent);
+    }
+
+    /**
+     * Fully detaches this device if the given device is its parent, otherwise does nothing.
+     */
+    private void detachFrom(Device parent) {
+        if (parentDev != parent) {
+            return;
+        }
+        parentDevMac = "";
+        unlinkFromParent();
+        resetConnToDefault();
+    }
+
+    /**
+     * Removes exactly this object from the list; another entry with the same bssid stays.
+     */
+    private void dropChild(Device child) {
+        for (int i = associationdevList.size() - 1; i >= 0; i--) {
+            if (associationdevList.get(i) == child) {
+                associationdevList.remove(i);
             }
-            this.parentDev = null;
-            // 解除关联之后，恢复为默认ip
-            setIpAddr(NetworkContast.VYOU_DFT_IPADDR);
-            //重新初始化命令传输层
-            try {
-                reInitTransportLayout(CMD_TP);
-            } catch (TransportUnInitiallizedException e) {
-                VLog.e(TAG, e.toString());
-            }
+        }
+        forgetCurDev(child);
+    }
+
+    private void forgetCurDev(Device vDevice) {
+        if (curOprDev == vDevice) {
+            curOprDev = null;
+        }
+        if (curConnectDev == vDevice) {
+            curConnectDev = null;
+        }
+    }
+
+    private void resetConnToDefault() {
+        // 解除关联之后，恢复为默认ip
+        setIpAddr(NetworkContast.VYOU_DFT_IPADDR);
+        //重新初始化命令传输层
+        try {
+            reInitTransportLayout(CMD_TP);
+        } catch (TransportUnInitiallizedException e) {
+            VLog.e(TAG, e.toString());
         }
     }
 
@@ -999,22 +1043,35 @@
     public void addAssociatedDev(Device vDevice) {
         // parentDevMac is overwritten even when the device is already listed. The duplicate test
         // uses equals, so another object with the same bssid is neither added nor given this as
-        // its parent, and nothing removes it from a previous parent's list.
+        // its parent. A device that is added leaves its previous parent first.
         if (vDevice == null || vDevice == this) {
             return;
         }
         vDevice.parentDevMac = macAddr;
-        boolean flag = false;
+        Device listedDev = findAssociatedDev(vDevice);
+        if (listedDev != null && listedDev != vDevice) {
+            return;
+        }
+        if (vDevice.parentDev != this) {
+            vDevice.unlinkFromParent();
+            vDevice.parentDev = this;
+        }
+        if (listedDev == null) {
+            associationdevList.add(vDevice);
+        }
+    }
+
+    /**
+     * Returns the first listed device with the same bssid, which may be a different object than
+     * vDevice, or null.
+     */
+    private Device findAssociatedDev(Device vDevice) {
         for (Device preDev : associationdevList) {
             if (vDevice.equals(preDev)) {
-                flag = true;
-                break;
+                return preDev;
             }
         }
-        if (!flag) {
-            vDevice.parentDev = this;
-            associationdevList.add(vDevice);
-        }
+        return null;
     }
 
     /**
@@ -1025,25 +1082,16 @@
         if (vDevice == null || vDevice == this) {
             return;
         }
-        // parentDevMac is cleared to an empty string even if the device is not in the list. The
-        // field is written directly, so the IP reset done in setParentDevMac does not run;
-        // vDevice.parentDev is cleared below when it points here and the device was listed.
+        // parentDevMac is cleared to an empty string even if the device is not in the list.
         vDevice.parentDevMac = "";
-        boolean flag = false;
-        for (Device preDev : associationdevList) {
-            if (vDevice.equals(preDev)) {
-                flag = true;
-                break;
-            }
-        }
-        if (flag) {
-            // List.remove(Object) also uses equals, so it drops the first entry with the same
-            // bssid, which may be a different object than vDevice.
-            associationdevList.remove(vDevice);
-            if (vDevice.parentDev == this) {
-                vDevice.parentDev = null;
-            }
-        }
+        Device listedDev = findAssociatedDev(vDevice);
+        if (listedDev != null) {
+            dropChild(listedDev);
+            listedDev.detachFrom(this);
+        }
+        // Covers a child that was never listed or is another object than the listed one; it does
+        // nothing when vDevice was already detached above.
+        vDevice.detachFrom(this);
     }
 
     /**
